The sign-out test only checks that the device returns to the phone entry, so a sign-out that also deleted the account at the service would pass. It should also verify that the same phone gets back into the same account afterwards, since losing it would be irreversible.

The sign-out test signs in through the account repository, walks the settings, confirms the dialog and finishes once a freshly started activity shows nav_enter_phone. The result of that first sign-in is thrown away, so the test never knows which holder it was working with. Landing on the phone entry proves that the device has forgotten the session, but says nothing about what the service kept. Signing out and removing an account probably look the same from the screen, and a mix-up between the two is the mistake I most want this test to catch.

I compare the holder before and after instead of expecting a fixed id. The server is started once for the class, so another test may already have changed what this phone maps to, and a literal id would make the check depend on execution order. Remembering what the first sign-in returned avoids that. Since the same steps are now needed at both ends of the test, I put them in a small static helper, signIn, which runs checkPhone, then signIn with the code from ReplacementServer.otpFor, and returns the holderId as a long. Going through the repository keeps the check on the service's answer and avoids driving the entry screens, which this test is not about.

Take the phone 380501234567. If confirming sign-out wrongly removed the account, the present lines still pass, because the restarted activity shows nav_enter_phone either way. With the new check, the second sign-in should come back with a different holderId from the first, and assertEquals fails. With a correct sign-out both calls return the same id and the test passes.

The second sign-in has to come after the check on the restarted activity, otherwise it would restore a session and spoil the assertion that the device asks for the phone. The helper also casts the outcome to outcome.Success, so a refused sign-in now fails at that step instead of surfacing later as a confusing screen mismatch. The existing navigation checks and the cancel step keep their place and meaning.

@@ -57,14 +57,20 @@
         return activity.navController().getCurrentDestination().G;
     }
 
+    /** Signs the phone in through the repository; returns the holder the service answered with. */
+    static long signIn(String phone) throws Exception {
+        AccountRepository account = (AccountRepository) ((AppComponent) ((App) RuntimeEnvironment.getApplication())
+                .generatedComponent()).provider35.get();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> account.remote.checkPhone(phone, k));
+        outcome.Success signedIn = (outcome.Success) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, k) -> account.signIn(phone, ReplacementServer.otpFor(phone), k));
+        return ((app.model.SignInResult) signedIn.value).holderId;
+    }
+
     @Test
     public void signingOutAsksThenLeadsToThePhoneEntry() throws Exception {
         String phone = "380501234567";
-        AccountRepository account = (AccountRepository) ((AppComponent) ((App) RuntimeEnvironment.getApplication())
-                .generatedComponent()).provider35.get();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> account.remote.checkPhone(phone, k));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, k) -> account.signIn(phone, ReplacementServer.otpFor(phone), k));
+        long holder = signIn(phone);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         activity.findViewById(R.id.profile_avatar).performClick();
@@ -93,6 +99,9 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         assertEquals(R.id.nav_enter_phone, shown(again));
+
+        // Only the session ended, the service kept the account: the phone signs in to the same holder.
+        assertEquals(holder, signIn(phone));
     }
 
     /**
